A share session proxy is tied for life to the window it was constructed with. Moving a running share to another window means building a new proxy and handing it to everything that holds the old one. Callers need a public `rebind( int instanceId, int hwnd )` on the proxy that registers the new window and carries on from there. No request may mix ids of the old and new windows, and a failed registration must leave the current share working. The first mouse and window updates after a move must be full ones. Proxies that are never moved must behave as today.

The header comment states the contract plainly: the constructor registers an instance id and a window handle with the peer, keeps the session id it gets back, and every later query sends those values along. Nothing in that contract covers a share that moves. The three values sit in plain int fields, and the session id is only meaningful for the pair it was registered with, so they really form one unit that happens to be stored in three pieces.

The cost falls on the callers. Both window proxies produce a session with `new STShareSessionProxy(...)`, passing their instance id and handle, and the share pool receives a finished session in its constructor. To follow the user to another window, the program has to build a fresh proxy and get it into whatever already holds the old one. Letting the existing proxy move keeps every holder valid.

Assigning new ids alone is not enough. Suppose a proxy is registered for instance 7 and window 100 and holds session 3. If only the instance and handle fields become 8 and 200, `getWindowUpdate` with `forceUpdate` false sends 8, 200, 3, false. The peer then gets the new window under a session id that belongs to the old one, and nothing tells it that the caller needs a complete picture. Registration therefore has to be part of the move.

So `rebind` takes the same pair as the constructor, calls `registerSession` with it, and only afterwards stores the instance id, the handle and the returned session id. The order matters: if registration throws, no field has been touched and the proxy keeps serving the old window. I don't interpret the returned id, because I don't know of a value that means failure; if the peer has one, that still has to be checked.

The second issue is threading. Each query currently evaluates `getInstanceId()`, `getWindowHandle()` and, for the two update calls, `getSessionId()` one after another. That is harmless while the values never change after construction, but once `rebind` exists, a polling thread can read instance 7, lose the processor, and then read window 200 and session 4. The two-argument queries such as `isWindowClosed` have the same weakness, since the instance and the handle can both change.

I want each request to take one consistent snapshot. A small private `Binding` object holds the three ids, and `currentBinding()` fills it under the proxy's own lock, the same lock under which `rebind` stores the new values. All five queries then build their arguments from that object. The obvious alternative is to make the query methods synchronized, but then a slow window capture would hold up a closed-window check and the move itself. With snapshots, the lock covers only a few field reads or writes, and both the registration and the query calls to the peer run outside it.

The third part is forcing the first updates. After a move the caller's `STMouseUpdate` and `STWindowUpdate` still describe the former window. An unforced request probably lets the peer answer with only what has changed, or with nothing, which would be wrong against old content. A new session id may already make the peer send everything, but I'd rather not depend on that when the `forceUpdate` argument is there for it.

A boolean that `rebind` sets and the next update clears looks simplest, but it has a race: an update already under way for the old window could finish after the move and clear the flag meant for the new one. Instead I count moves. Each snapshot carries the count, and the proxy remembers, separately for mouse and window, the count for which data last arrived. A request is forced when the caller asks for it or when those two numbers differ. A late answer for the old window records only the old number, so the next request is still forced; at worst one extra full update goes out.

With the earlier numbers, after `rebind( 8, 200 )` stores session 4, the first `getWindowUpdate` with `forceUpdate` false sends 8, 200, 4, true. Once data comes back, the next one sends 8, 200, 4, false. On a proxy that is never moved, both numbers stay 0, so the caller's flag passes through unchanged and the requests carry the same values as they do now.

Null answers need care. `getMouseUpdate` ignores a null result and keeps the previous mouse data, so in that case I must not count the new window as delivered; the recorded number moves only inside the non-null branch. `getWindowUpdate` passes null on to `setWindowData`, and I keep that, but again only a non-null answer ends the forcing. A window that yields nothing at first is therefore asked for in full until it yields something.

Some limits remain. A request in flight during the move can still deliver the old window's data or its closed state once; it is consistent in itself, and the next request speaks for the new window. Two simultaneous moves end with whichever stores its values last, still as a matching set. The delivery numbers belong to the proxy and not to each update object, so a caller that feeds several update objects from one proxy gets the forced answer only in the first. Whether the peer needs the abandoned session to be released is something I still have to check; I add no such call here.

The existing signatures stay as they are, so the window proxies and the pool compile and behave as before. `rebind` and the snapshot go through the existing protected accessors, so a subclass that overrides them keeps its say. The header comment describes only construction and querying, so it gains a sentence about moving.

Tests should use a recording peer. They should pin that an unmoved proxy sends the caller's flag untouched, that a move sends the new triple with force set until non-null data arrives for mouse and window independently, and that a throwing registration leaves the old triple in use. One more should call `rebind` from inside the fake peer's `getWindowUpdate` and verify that the following request is still forced. That is the case a plain flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared window to a share-session peer. The constructor registers the instance id and
  * window handle with the peer and keeps the returned session id, and later queries pass these
- * values along with each request. The peer is created on first use: a TCP peer on Unix and the
+ * values along with each request. A call to rebind moves the proxy to another window, which is
+ * registered in the same way. The peer is created on first use: a TCP peer on Unix and the
  * native STShareSession elsewhere.
  */
 package com.pelrara.sametime.appshare.host;
@@ -11,6 +12,12 @@
 	private int sessionId;
 	private int windowHandle;
 	private int instanceId;
+
+	// Counts the calls to rebind. The other two hold the count for which mouse or window data last
+	// arrived, so a difference means that the caller still holds data of a former window.
+	private int bindingCount = 0;
+	private volatile int mouseBindingShown = 0;
+	private volatile int windowBindingShown = 0;
 	
 	private ShareSessionPeer shareSessionPeer = null;
 	private ShareWindowFactoryPeer shareWindowFactoryPeer = null;
@@ -66,40 +73,94 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Moves this proxy to another window. The window is registered before any id is replaced, so
+	 * the present window stays in use if the registration throws. Mouse and window updates are
+	 * forced after the move until the first data of the new window arrives.
+	 */
+	public void rebind( int instanceId, int hwnd )
+	{
+		int newSessionId = getShareSessionPeer().registerSession( instanceId, hwnd );
+
+		synchronized( this )
+		{
+			setInstanceId( instanceId );
+			setWindowHandle( hwnd );
+			setSessionId( newSessionId );
+			bindingCount++;
+		}
+	}
+
+	// Each request takes its ids from one snapshot, so it never mixes two windows.
+	private synchronized Binding currentBinding()
+	{
+		return new Binding( getInstanceId(), getWindowHandle(), getSessionId(), bindingCount );
+	}
+
+	private static class Binding
+	{
+		final int instanceId;
+		final int windowHandle;
+		final int sessionId;
+		final int number;
+
+		Binding( int instanceId, int windowHandle, int sessionId, int number )
+		{
+			this.instanceId = instanceId;
+			this.windowHandle = windowHandle;
+			this.sessionId = sessionId;
+			this.number = number;
+		}
+	}
+
 	public void getMouseUpdate( STMouseUpdate update, boolean forceUpdate)
 	{
 		int mouse_x = update.getMouseX();
 		int mouse_y = update.getMouseY();
 		int cursor_handle = update.getCursorHandle();
 
-		byte[] data = getShareSessionPeer().getMouseUpdate( getInstanceId(), getWindowHandle(), getSessionId(), forceUpdate, mouse_x, mouse_y, cursor_handle );
+		Binding current = currentBinding();
+		boolean force = forceUpdate || current.number != mouseBindingShown;
+
+		byte[] data = getShareSessionPeer().getMouseUpdate( current.instanceId, current.windowHandle, current.sessionId, force, mouse_x, mouse_y, cursor_handle );
 		// A null result leaves the update's previous mouse data in place, whereas getWindowUpdate
 		// passes its result on even when null.
 		if( data != null )
+		{
 			update.setMouseData( data );
+			mouseBindingShown = current.number;
+		}
     }
 	
 	public void getWindowUpdate( STWindowUpdate update, boolean forceUpdate )
 	{
-		byte[] data = getShareSessionPeer().getWindowUpdate(getInstanceId(), getWindowHandle(), getSessionId(), forceUpdate);
+		Binding current = currentBinding();
+		boolean force = forceUpdate || current.number != windowBindingShown;
+
+		byte[] data = getShareSessionPeer().getWindowUpdate( current.instanceId, current.windowHandle, current.sessionId, force );
 		update.setWindowData( data );
+		if( data != null )
+			windowBindingShown = current.number;
 	}
 
 	public boolean isWindowClosed( )
 	{
-		boolean result = getShareSessionPeer().isWindowClosed( getInstanceId(), getWindowHandle() );
+		Binding current = currentBinding();
+		boolean result = getShareSessionPeer().isWindowClosed( current.instanceId, current.windowHandle );
 		return result;
 	}
 	
 	public boolean isControlAllowed( )
 	{
-		boolean result = getShareSessionPeer().isControlAllowed( getInstanceId(), getWindowHandle() );
+		Binding current = currentBinding();
+		boolean result = getShareSessionPeer().isControlAllowed( current.instanceId, current.windowHandle );
 		return result;
 	}
 
 	public boolean hasSwitchToEventOccurred( )
 	{
-		boolean result = getShareSessionPeer().hasSwitchToEventOccurred( getInstanceId(), getWindowHandle() );
+		Binding current = currentBinding();
+		boolean result = getShareSessionPeer().hasSwitchToEventOccurred( current.instanceId, current.windowHandle );
 		return result;
 	}
 
